Pulling down on the home tab starts the refresh spinner but requests nothing, so the gesture looks supported and never brings new data. A failed load is just as silent: the error message is discarded and the loading row stays, as if data were still on its way.

Pulling down should load the home data again, on phone and tablet layouts alike. The spinner should stop once the load succeeds or fails. On failure the user should see the error message, the loading row should disappear, and a banner that is already loaded should stay in place.

The home tab looks refreshable and is not. initView looks up swipeRefreshLayoutPhone only to compute isPhone, and showWait sets isRefreshing on the phone and tablet refresh layouts, but initView gives neither of them a refresh listener. A SwipeRefreshLayout reacts to a pull by itself: it turns its spinner on and then notifies its listener. With no listener nothing is requested, and the spinner turns until something calls showWait(false), which nothing in this gesture leads to.

The failure path has a related gap. showError has an empty body, so errorMessage is lost. initView seeds data with one EntityLoading, and only an arriving response replaces it. If the first load fails, the user therefore keeps looking at a loading row for a request that has already ended. Wiring up the pull without handling this would make matters worse, because a failed pull could also leave its spinner running.

For the pull itself, I set a listener on each refresh layout that calls requestServerData. That function already is this fragment's way to ask for home data, so a pull and the first load send the same request, and there is no second set of arguments to keep in step. I register the listeners at the end of initView, after the adapter is created and attached, which means that a pull can only happen once the list is ready for a result.

The two refresh layouts are now needed in three situations: registering the listener, showWait, and ending a pull. I collect the lookup in one helper, refreshLayouts, which takes a root view and returns whichever of the two layouts exist. listOfNotNull keeps the present tolerance for a missing id. Using isPhone to pick one layout would also be possible, but showWait already treats both ids as optional, and following that keeps the phone and tablet cases identical.

I could rely on the presenter to call showWait(false) after every request. It probably does so, but that would have to be checked, and a pull now depends on it more than before, because the widget starts its spinner without asking anyone. Ending the spinner in both resultGetHomeData and showError makes the gesture correct from this fragment alone. If showWait(false) comes as well, it only sets a value that is already false.

Setting isRefreshing from code does not notify the listener; only the user's gesture does. So showWait(true), called while the request that a pull started is under way, cannot trigger another request, and there is no loop to guard against. SwipeRefreshLayout also ignores new pulls while it is refreshing, which keeps repeated gestures from piling up requests as long as the spinner is on.

One difference in view access matters. showWait uses view!!, and I keep that, so its behaviour without a view is unchanged. resultGetHomeData, however, does not touch the view today: it only updates data and the adapter. If it went through showWait(false), a response arriving after the view is destroyed would start to throw. The new stopRefreshing therefore uses view?.let and does nothing when there is no view, since there is no spinner to stop then either.

In showError I remove only EntityLoading entries instead of clearing the list. Take a first load that fails with the message "timeout". At present data stays [EntityLoading], the row keeps showing, and "timeout" appears nowhere. With the new lines the spinner stops, data becomes an empty list, the adapter is notified, and "timeout" is shown in a toast. The user can then pull on the empty list to try again, with the spinner as the sign of progress.

Now take a pull after a successful load, when data is [EntityHomeBanner]. At present the spinner starts, no request goes out and the banner never changes. With the new lines a request goes out. If it succeeds, resultGetHomeData stops the spinner and puts a new banner in place of the old one. If it fails, removeAll finds no placeholder and returns false, so the adapter is not notified, the old banner stays, and only the message appears. Stale content is more useful here than an empty screen.

I show the message with a Toast because it needs no new layout and no extra row type. A dedicated error row would stay on screen longer, but it would need support in AdapterTabHome, and that goes beyond what this fragment can decide alone. The context is read with a safe call, because a late failure can reach a fragment that is already detached; in that case there is no screen on which to show the message.

Some comments have to follow. The note in initView says that the loading row shows until data replaces it, which is no longer the only way for it to go. The one in resultGetHomeData describes a single transition from EntityLoading to EntityHomeBanner, whereas a response can now also replace an older banner or fill an empty list. Clearing before adding handles all three starting states, so the logic there stays as it is, and the list always ends with exactly one entry.

A test should pin down four things with a fake IC.IP. Triggering the refresh listener on either layout sends one more home data request, and showWait(true) on its own sends none. A response after a pull leaves isRefreshing false and one EntityHomeBanner in the list. showError on a freshly seeded list leaves it empty, while showError after a response keeps the banner. Finally, both callbacks should return normally when the fragment no longer has a view.

@@ -3,13 +3,16 @@
  * loading row, requestServerData asks the presenter for home data, and resultGetHomeData replaces
  * the list contents with one banner entry built from the response's activity items. One data list
  * and one adapter serve whichever of the phone or tablet RecyclerView the inflated layout
- * contains. The presenter arrives through setPresenter, which must run before requestServerData or
- * onDestroy because ip is lateinit.
+ * contains. Pulling the list down runs requestServerData again, and the spinner of the pull stops
+ * with the next result or error. showError shows the message and removes the loading row, but it
+ * keeps a banner that is already loaded. The presenter arrives through setPresenter, which must run
+ * before requestServerData or onDestroy because ip is lateinit.
  */
 package com.beltebex.seven.view.tab0.kotlin
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +49,7 @@
         isPhone = this.view!!.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayoutPhone) != null
 
         // With this placeholder the adapter reports one item of type 1, so the loading row shows
-        // until data replaces it.
+        // until data replaces it or showError removes it.
         data.add(EntityLoading())
         adapterTabHome = AdapterTabHome(data)
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -61,6 +64,12 @@
                 ?.setLayoutManager(linearLayoutManager)
         this.view!!.findViewById<RecyclerView?>(R.id.rvHomeTablet)
                 ?.setAdapter(adapterTabHome)
+
+        // The listener runs only for a pull by the user. Setting isRefreshing in showWait does not
+        // call it, so showing the spinner never starts a request.
+        refreshLayouts(this.view!!).forEach { layout ->
+            layout.setOnRefreshListener { requestServerData() }
+        }
     }
 
     override fun requestServerData() {
@@ -79,20 +88,47 @@
 
     private lateinit var ip: IC.IP
     override fun showWait(show: Boolean) {
-        // Both refresh layouts are set; whichever one is absent is skipped by the safe call.
-        view!!.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayoutPhone)?.isRefreshing = show
-        view!!.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayoutTablet)?.isRefreshing = show
+        refreshLayouts(view!!).forEach { it.isRefreshing = show }
+    }
+
+    // Returns the refresh layouts that the inflated layout contains; an absent one is left out.
+    private fun refreshLayouts(root: View): List<SwipeRefreshLayout> {
+        return listOfNotNull(
+                root.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayoutPhone),
+                root.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayoutTablet)
+        )
+    }
+
+    // A pull turns the spinner on without showWait, so every result and error turns it off here.
+    // A response can arrive after the view is destroyed; then there is no spinner to stop.
+    private fun stopRefreshing() {
+        view?.let { root ->
+            refreshLayouts(root).forEach { it.isRefreshing = false }
+        }
     }
 
     override fun showError(errorMessage: String) {
+        stopRefreshing()
 
+        // Only the loading placeholder goes, because nothing is loading any more. A banner from an
+        // earlier response stays, so a failed pull does not empty the list.
+        if (data.removeAll { it is EntityLoading }) {
+            adapterTabHome.notifyDataSetChanged()
+        }
+
+        // The context is null once the fragment is detached, and then nobody can read the message.
+        context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show() }
     }
 
     override fun resultGetHomeData(homeData: EntityResponseHomeData) {
-        // Clearing first drops the loading placeholder, so the list [EntityLoading] becomes
-        // [EntityHomeBanner] and position 0 switches from type 1 to type 5. The banner receives
-        // its own ArrayList holding the entries of homeData.activity. notifyDataSetChanged is
-        // needed because the adapter reads this same list.
+        stopRefreshing()
+
+        // Clearing first drops what the list holds. On the first response that is the loading
+        // placeholder, so [EntityLoading] becomes [EntityHomeBanner] and position 0 switches from
+        // type 1 to type 5. After a pull it is the previous banner, or nothing if the load before
+        // it failed. The banner receives its own ArrayList holding the entries of
+        // homeData.activity. notifyDataSetChanged is needed because the adapter reads this same
+        // list.
         data.clear()
         data.add(EntityHomeBanner(ArrayList<Any>().apply { addAll(homeData.activity) }))
         adapterTabHome.notifyDataSetChanged()
